Make `clear()` and `close()` on `CoroutineHandler` take effect at once. Today, blocks that are already queued when either is called still start running in the cancelled scope, and after `clear()` they can overlap with newly posted ones. After `close()`, posts are still accepted for as long as the old consumer is finishing.

Queued blocks should be dropped, and posts should fail as soon as `close()` returns. A block stopped by the cancellation should not be logged as a failure. Blocks that fail on their own, including by timeout, must still be logged without stopping the handler.

The header comment promises that cancelling ends the consumer, but the loop in `startChannel()` does not guarantee that. Cancelling a scope only sets its job to cancelled; running code notices at a cancellable suspension point or when it checks. The loop wraps `block()` in a catch of `Throwable`, so the `CancellationException` that a suspended block receives is caught, printed and logged like any other failure. Control then returns to `for (block in newChannel)`. The channel iterator only reacts to cancellation when it has to suspend, and with elements in the buffer it does not suspend, so it hands out the next block.

Suppose block A is suspended in a delay, B and C are queued, and `clear()` is called. Under the present lines A's delay throws, the log gets an "exception" line for A, and then B starts. If B never suspends, it runs to the end; otherwise it runs up to its first cancellable suspension point and is logged as failed too. C follows in the same way. Meanwhile `clear()` has already started a second consumer, so a freshly posted D can run alongside B. That breaks the rule of one block at a time and lets work take effect after the caller has discarded it.

The second gap is in `cancelScope()`, which cancels the scope and leaves closing the channel to the completion handler. That handler only runs when the consumer has finished. If `close()` is called while A is still busy, the channel stays open until A is done, so a post made in that window succeeds and its block can even start. The header says that posts fail after a close, and a caller should be able to rely on that from the moment `close()` returns.

For the loop I call `ensureActive()` before each block. A cancelled consumer then leaves the loop instead of draining the buffer: in the example, B and C never start and D has only A's remaining work to overlap with. Simply rethrowing every `CancellationException` from the catch would be wrong, because a block can throw one while the consumer is perfectly healthy. A `withTimeout` that expires inside a block throws a subclass of it, and rethrowing that would end the handler over one slow block. So the catch calls `ensureActive()` only for a `CancellationException`: if the consumer is cancelled, that ends it without the failure log, and if it is still active, the exception is logged and the loop goes on as today. Any other exception is still logged, even when it arrives after a cancel.

For posts, `cancelScope()` closes the channel itself, right after cancelling the scope. I keep that order because closing first could let an idle consumer finish normally, and its "complete" line would then show no cancellation cause. The function is synchronized, and `post` probably takes the same lock, so no post should fall between the two calls. The completion handler still has to close the channel, since a cancelled parent scope ends the consumer without going through `cancelScope()`.

Not draining the buffer has one consequence of its own. After `close()` the handler would keep the dropped blocks, and everything they capture, reachable through its channel. The completion handler therefore also cancels the channel, which empties the buffer. It does so after closing it, so that a later post keeps failing as on a closed channel rather than with a `CancellationException`, which a calling coroutine could mistake for its own cancellation.

I am not making the new consumer wait for the old one. A block that is busy and never suspends cannot be interrupted, and waiting for it would mean that `clear()` no longer frees a handler stuck behind such a block. That one block may still overlap with new work, so the comment on `clear()` says so.

Tests should hold A at a suspension point, queue B, call `clear()`, post D, and check that B never runs and D does. A second test should keep A busy without suspending, call `close()`, and expect the next post to throw immediately. A third should let a `withTimeout` expire inside one block and check that the following block still runs.

@@ -1,14 +1,16 @@
 /*
  * Runs posted suspend blocks one at a time, in posting order, on one consumer coroutine reading an
- * unlimited channel. Each start builds a fresh scope and channel pair. clear cancels the scope and
- * starts a new pair, while close only cancels it. Cancelling ends the consumer, and its completion
- * handler closes that channel, so posts fail until clear runs again. A block's exception is logged
- * and the loop moves on to the next block.
+ * unlimited channel. Each start builds a fresh scope and channel pair. clear cancels the pair and
+ * starts a new one, while close only cancels it, so posts fail until clear runs again. Cancelling
+ * closes the channel at once, stops the running block at its next cancellable suspension point and
+ * drops the blocks still queued. A block's own exception is logged and the loop moves on to the
+ * next block.
  */
 package com.samsung.android.plugin.sharedlib.settings.lib.kotlin.coroutines.handler
 
 import com.samsung.android.plugin.sharedlib.settings.lib.kotlin.identity
 import com.samsung.android.plugin.sharedlib.settings.log.WSLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoroutineHandler(private val parentScope: CoroutineScope? = null) {
@@ -40,11 +43,20 @@
         startChannel()
     }
 
+    /**
+     * Cancels the consumer and closes its channel right away. The completion handler would close it
+     * too, but only once the running block has ended, and posts made until then would be lost.
+     */
     @Synchronized
     private fun cancelScope() {
         scope?.cancel()
+        channel.close()
     }
 
+    /**
+     * Drops the queued blocks and starts over with an empty channel. A running block that does not
+     * suspend cannot be interrupted, so it may still overlap with blocks posted afterwards.
+     */
     @Synchronized
     fun clear() {
         log("clear()")
@@ -52,6 +64,7 @@
         startChannel()
     }
 
+    /** Drops the queued blocks and rejects every post until clear() is called. */
     @Synchronized
     fun close() {
         log("close()")
@@ -84,15 +97,24 @@
             newScope.launch {
                 logStartChannel("start : $identity")
                 for (block in newChannel) {
+                    // The iterator hands out buffered blocks even after a cancel, so check here.
+                    ensureActive()
                     try {
                         block()
                     } catch (e: Throwable) {
+                        // Ends the loop if the consumer itself is cancelled. Otherwise the block
+                        // threw this on its own, e.g. from withTimeout, and the loop goes on.
+                        if (e is CancellationException) ensureActive()
                         e.printStackTrace()
                         logStartChannel("exception : $identity : $e")
                     }
                 }
             }.invokeOnCompletion {
+                // The parent scope may have been cancelled, so the channel can still be open here.
+                // Closing before cancelling keeps later posts failing as on a closed channel, and
+                // cancelling releases the blocks that were never run.
                 newChannel.close()
+                newChannel.cancel()
                 logStartChannel("complete : $identity : $it")
             }
             // Both fields are swapped together under the lock, so post() always targets the newest
